The reliable free spins screen always slides in from the bottom and slides out again over 600 ms, and whoever opens it has no say in that. The slide also runs when the user has just picked a game, so it competes with the game being opened. The opener should be able to choose between sliding as today, sliding but leaving at once when a picked game closes the screen, and not sliding at all. The choice should survive the screen being recreated by the system. An opener that chooses nothing must see today's behaviour.

Today the screen's own movement is decided entirely in `onCreate`. It builds one `Slide(Gravity.BOTTOM)` with a 600 ms duration and assigns it to `enterTransition`, `exitTransition` and `reenterTransition`. Nothing is consulted first, so every opener gets the same movement every time.

An opener cannot reliably work around this from outside. The screen is created with its no-argument constructor followed by an `apply` block, and a transition assigned in such a block is overwritten as soon as `onCreate` runs. Assigning it later means guessing the right moment in the fragment's lifecycle. The fragment therefore has to offer the choice itself.

The awkward case is the `GoToGameAction` branch. It clears `onHiddenCallback`, calls `listener?.close()` and then passes the game to `listener?.onGameSelected`. Because `exitTransition` is the same 600 ms slide that an ordinary dismissal uses, the screen is probably still moving down while the owner starts the game. For some owners that is fine, and for others it looks like two screens fighting for attention.

I want one setting with three values rather than two independent booleans. "Slide in and out", "slide, but not when handing over to a game" and "do not slide" are the combinations that make sense. A pair of flags would also allow a screen that never slides in but slides out to a game, which nobody would ask for. An enum, `ScreenTransition`, names the three cases and carries the two facts the code needs, `slides` and `slidesOutToGame`.

I consider passing the choice through the fragment's arguments, since that would survive recreation without further work. The drawback is ordering: an opener that sets the option and then assigns a new arguments `Bundle` would silently lose it. A plain property, `screenTransition`, works in any order inside the `apply` block, at the price of saving it explicitly. I accept that price, because `onSaveInstanceState` needs only one extra string.

The property starts as `ScreenTransition.SLIDE`, and its setter stores the value and applies it to the fragment transitions. In `onCreate` I assign the saved value if there is one and otherwise the current value, so the transitions are set up on both paths. With no saved state and no choice made, `enterTransition`, `exitTransition` and `reenterTransition` all receive the 600 ms slide, exactly as they do now.

`returnTransition` needs care. The present code never sets it, and in the fragment library an unset return transition falls back to the enter transition. If the owner closes the screen by popping the back stack, it is the return transition that plays, not the exit one. Clearing only `exitTransition` on the way to a game would thus work for a remove but still slide on a pop. I have to clear both, and so I also have to set `returnTransition` explicitly when a mode is applied. For `SLIDE` this changes nothing visible, since it receives the same object it would have fallen back to.

Take an owner that leaves the default in place, with the user picking a game. Under the present lines `exitTransition` is the 600 ms `Slide` when `close()` is called. Under the new lines `slidesOutToGame` is true, `prepareExitToGame` returns early, and `exitTransition` is still that slide. Now take an owner that chooses `SLIDE_EXCEPT_TO_GAME`. The screen still enters with the 600 ms slide, but when the game is picked both `exitTransition` and `returnTransition` are null before `close()` runs, so the fragment adds no movement of its own. If the same user dismisses the screen instead, the slide out plays as usual.

With `NONE`, `applyScreenTransition` assigns null to all four transitions, so the screen appears and disappears without a slide on every path. If the owner's own fragment transaction sets animations, those still apply, because this option governs only what the fragment itself contributes. Whether any owner does so still has to be checked, but it does not affect the design.

The order inside the `GoToGameAction` branch matters. The fragment manager reads the transitions when it executes the owner's transaction, which can happen during `close()` itself if the owner commits synchronously. The slide therefore has to be dropped before `listener?.close()` and not after it. When `listener` is null nothing closes the screen, so `prepareExitToGame` leaves the transitions alone, and whatever dismisses the screen later still gets the slide out.

An owner might also close the screen by hiding it and show the same instance again later. Without further work the slide dropped for one game would then stay dropped for the next ordinary dismissal, which is not what `SLIDE_EXCEPT_TO_GAME` promises. Applying the chosen mode again in `onBecomeVisible` resets it. This only assigns properties, so doing it each time the screen becomes visible costs next to nothing, particularly as the `Slide` sits in a lazy property and is not rebuilt.

For the saved value I store the enum's `name` and look it up with `firstOrNull` instead of `valueOf`. `valueOf` throws on an unknown name, and a cosmetic setting should not be able to crash a restore. An unknown or missing name leaves the property at its current value, which for a freshly recreated fragment is `SLIDE`. The key carries an `rfs` prefix so that it is unlikely to collide with anything a superclass saves.

The opening comment of the file says flatly that the screen slides in from the bottom. That is now only the default, so the sentence has to mention the owner's choice. The comment on `listener` says that with a null listener `GoToGameAction` only clears `onHiddenCallback`, and this stays true thanks to the null check in `prepareExitToGame`.

Tests should pin down the default first: after `onCreate` without a choice, all four transitions are the same non-null `Slide` with a duration of 600. For `SLIDE_EXCEPT_TO_GAME`, a listener that records `exitTransition` and `returnTransition` inside `close()` should see null for a picked game and the slide for `CloseFeatureAction`. For `NONE`, all four should be null. A last test should recreate the fragment after choosing a mode other than the default and check that `screenTransition` still holds it, since that is the part most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reliable free spins screen, which slides in from the bottom, runs its inner pages in a
- * child navigation host and draws shared actions in a Compose view. onViewCreated reads the entry
+ * Hosts the reliable free spins screen, which slides in from the bottom unless the owner picks
+ * another ScreenTransition, runs its inner pages in a child navigation host and draws shared
+ * actions in a Compose view. onViewCreated reads the entry
  * info from the arguments, builds the view model scoped to the nav host fragment and inflates the
  * navigation graph. It then collects one-shot actions from the view model's effect channel while
  * the lifecycle is at least STARTED. Those actions move within the child graph, go back, or hand
@@ -74,8 +75,32 @@
      */
     var listener: Listener? = null
 
+    /**
+     * How the whole screen comes in and goes out. The owner may set it before showing the fragment
+     * or change it later; a change counts from the next time the screen is shown or closed. The
+     * value is kept in the saved state, so it survives recreation of the fragment.
+     */
+    var screenTransition: ScreenTransition = ScreenTransition.SLIDE
+        set(value) {
+            field = value
+            applyScreenTransition()
+        }
+
+    /**
+     * One Slide instance lasting 600 ms, shared by every transition of this fragment that slides.
+     */
+    private val slideTransition by lazy(LazyThreadSafetyMode.NONE) {
+        Slide(Gravity.BOTTOM).apply {
+            setInterpolator(androidx.interpolator.view.animation.c())
+            setDuration(600)
+        }
+    }
+
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        // Brings back a slide out that prepareExitToGame dropped, in case the owner only hid the
+        // screen and now shows it again.
+        applyScreenTransition()
         // Paired with the removal in onBecomeHidden, so the consumer is registered only while the
         // fragment is visible.
         notificationsManager.addConsumer(NotificationFilter.ReliableFreeSpins)
@@ -107,15 +132,12 @@
         super.onCreate(savedInstanceState)
 
 
-        // One Slide instance lasting 600 ms serves as the enter, exit and reenter transition.
-        val transition = Slide(Gravity.BOTTOM).apply {
-            setInterpolator(androidx.interpolator.view.animation.c())
-            setDuration(600)
-        }
-
-        enterTransition = transition
-        exitTransition = transition
-        reenterTransition = transition
+        // A recreated fragment takes the saved choice, a new one keeps what the owner has set. The
+        // setter applies the transitions in both cases.
+        screenTransition = savedInstanceState
+            ?.getString(KEY_SCREEN_TRANSITION)
+            ?.let { savedName -> ScreenTransition.values().firstOrNull { it.name == savedName } }
+            ?: screenTransition
 
         // Makes hiding use the same nested-or-exit decision as GoBackAction.
         onHiddenCallback = { navigateBack() }
@@ -142,6 +164,39 @@
     ).also {
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TRANSITION, screenTransition.name)
+    }
+
+    /**
+     * Sets all four fragment transitions to what the current screenTransition asks for.
+     */
+    private fun applyScreenTransition() {
+        val transition = if (screenTransition.slides) slideTransition else null
+
+        enterTransition = transition
+        exitTransition = transition
+        reenterTransition = transition
+        // Set explicitly because prepareExitToGame may have replaced the default, which is to
+        // follow enterTransition.
+        returnTransition = transition
+    }
+
+    /**
+     * Drops the slide out when a picked game is about to close the screen and the chosen
+     * screenTransition does not want it there. Without a listener nothing closes the screen, so
+     * the transitions stay as they are.
+     */
+    private fun prepareExitToGame() {
+        if (listener == null || screenTransition.slidesOutToGame) return
+
+        // exitTransition plays when the fragment is removed or hidden, returnTransition when the
+        // owner pops it from the back stack.
+        exitTransition = null
+        returnTransition = null
+    }
 
     override fun onDestroyView() {
         // Cleared before super so nothing navigates or touches the binding after the view is torn
@@ -248,6 +303,9 @@
                             // Cleared before closing, so a later hide no longer runs navigateBack
                             // and sends an exit event.
                             onHiddenCallback = null
+                            // Has to come before close, where the owner may already run the
+                            // transaction that reads the transitions.
+                            prepareExitToGame()
                             listener?.close()
                             // close is called before the chosen game is passed on.
                             listener?.onGameSelected(action.game.content)
@@ -264,6 +322,40 @@
     }
 
     /**
+     * The ways the whole screen can come in and go out. Pages inside the child navigation host are
+     * not affected.
+     */
+    enum class ScreenTransition(
+        /**
+         * Whether the screen slides in, and out again when it is dismissed.
+         */
+        internal val slides: Boolean,
+        /**
+         * Whether the screen also slides out when a picked game closes it.
+         */
+        internal val slidesOutToGame: Boolean,
+    ) {
+        /**
+         * Slides in from the bottom and out again, whatever closes the screen.
+         */
+        SLIDE(slides = true, slidesOutToGame = true),
+
+        /**
+         * Like SLIDE, but the screen leaves at once when a picked game closes it.
+         */
+        SLIDE_EXCEPT_TO_GAME(slides = true, slidesOutToGame = false),
+
+        /**
+         * Appears and disappears without sliding.
+         */
+        NONE(slides = false, slidesOutToGame = false),
+    }
+
+    private companion object {
+        const val KEY_SCREEN_TRANSITION = "rfsScreenTransition"
+    }
+
+    /**
      * Implemented by the owner to dismiss this screen and to receive the game the user picked.
      */
     interface Listener {
